When a request made through getData fails, subclasses only get a bare processError() call. They cannot tell which request failed, though every call carries a come tag. They also cannot tell whether the server was unreachable, the reply could not be parsed into the bean, or their own processData threw. A screen that fires several requests therefore cannot react properly, for example by retrying only the network case or showing the server's own text. Failures should be reported with the request tag, the kind of failure and its cause. Subclasses that override only processError() today must keep working unchanged.

Right now getData has three ways to fail, and they all collapse into one call with no arguments. In onSuccess, a single try block wraps both the Gson parse and the call to processData. Whatever goes wrong inside it, the catch prints the stack trace, dismisses the HUD and calls processError(). In onFailure, the HttpException is logged while the message string xUtils hands over is not, and both are then thrown away before the same processError() call. The come tag that every caller passes in, such as "web1", "zhuce", "about" or "spl", is final and already captured by the callback. Yet it never reaches the error path, even though it does reach processData.

For a subclass that issues more than one request, this matters. If an activity asks for "update" and something else, processError() gives it no way to tell which one died. It also cannot tell apart three very different situations: no connection, a reply that is not the JSON the bean expects, or a bug in its own processData override. The last one is especially sly. The comment in onSuccess says outright that an exception inside an overriding processData lands in the catch. To the subclass that looks exactly like a network or server problem.

The outcome I want is a second, richer error callback that receives the come tag, a failure kind and the Throwable that caused it. The old processError() stays as it is. Subclasses that override it, probably at least some of them do, must keep being called in every case where they are called today. So the new method's default body simply calls processError(). A subclass that overrides only the old method sees no difference. A subclass that overrides the new one gets the detail, and it can still call super if it wants the old hook too.

I considered adding parameters to processError() itself. That would break every existing override, and the rule here is that existing subclasses must compile and behave the same. An overload keeps both. I also considered passing just the msg string from onFailure. But the parse and processData cases have no such string, only an exception. A Throwable covers all three uniformly, and for the network case the HttpException carries the message anyway.

For the failure kind I want three public int constants on the class: ERROR_NETWORK, ERROR_PARSE and ERROR_PROCESS. Subclasses compare against them, so they have to be public and named. Plain ints fit the style of this code base better than an enum, and a switch over them in a subclass stays simple. Each constant gets a short comment in the file's language, matching the existing javadoc.

To tell parse errors from processData errors, the single try in onSuccess has to split in two. The first try covers only gson.fromJson into the field data. Its catch prints the stack trace, dismisses the HUD, reports ERROR_PARSE and returns, so processData is never reached. That is the same as today, where the exception skips processData. The second try covers processData and the HUD dismissal, in the same order as now. Its catch prints, dismisses, reports ERROR_PROCESS and returns. I keep the dismissal inside the second try so the ordering the existing comment describes still holds. I reword that comment, because it currently says the exception "triggers processError". That is still true through the default overload, but the accurate statement now is that it is reported as ERROR_PROCESS.

The Gson instance can be created before the first try. Constructing it does not throw in any way the old code relied on, and that keeps the parse try narrow. One small shift: if the object argument were null, object.getClass() would throw inside the first try and be reported as a parse failure. That is a reasonable classification, and the plain processError() is still called either way.

Since the null-checked dismiss block now appears in four places, I pull it into a private dismissProgress() helper. It does exactly what the inline blocks did: dismiss if progress is not null. It is private, so no subclass can depend on it or collide with it in any meaningful way.

onFailure keeps its two Log.i calls and their texts untouched. It swaps the inline dismissal for the helper and calls processError(come, ERROR_NETWORK, error) instead of processError(). With the default delegation, the end result for a subclass that overrides only the old method is identical: the HUD is dismissed, then processError() runs.

Here is a concrete case. Suppose the "about" request gets back an HTML error page instead of JSON. Today fromJson throws a JsonSyntaxException, the catch dismisses the HUD, and processError() runs with nothing to go on. With the new code the first catch dismisses the HUD and calls processError("about", ERROR_PARSE, thatException). By default that calls processError(). A subclass overriding the new method can show a "server returned an invalid answer" message and log the exception text.

A second case: the "zhuce" registration has no network at all. Today onFailure logs the error, dismisses the HUD and calls processError(). Afterwards it calls processError("zhuce", ERROR_NETWORK, error), whose default again reaches processError(). An overriding subclass can offer a retry button for exactly this kind and not for the other two. And if a processData override throws a NullPointerException for the "spl" request, the subclass now receives ERROR_PROCESS with that exception. Today it would just show the same generic error as a dead connection.

Some things stay the same. The request parameters are untouched: the method, the flag or uid logic, and the Base64 value. So is the URL, the HUD showing, the data field, and the fact that gson.fromJson returning null still passes null to processData rather than counting as an error. Existing processData overrides and calls to super.processData are not affected. The file header comment and the javadoc of getData, processData and processError need updating so they describe the new reporting. Otherwise the header's last sentence would claim only processError() is called.

A test should pin down four things. A network failure calls the new overload once with the come tag and ERROR_NETWORK, then the old method once through the default. A malformed reply yields ERROR_PARSE and never invokes processData. A processData that throws yields ERROR_PROCESS after processData was entered. A subclass overriding only processError() sees exactly one call in each of those three cases, and the HUD is dismissed before either error hook runs.

@@ -2,8 +2,11 @@
  * Gives activities one shared way to call the app server. A subclass supplies its Context through
  * putContext, and onCreate uses it to build the progress HUD. getData posts the request to
  * CommonData.appURL, parses the reply with Gson into the class of the sample object it receives,
- * and hands the result to processData together with the come tag. A parse error, an exception
- * thrown from processData or a network failure dismisses the HUD and calls processError instead.
+ * and hands the result to processData together with the come tag. A network failure, a parse
+ * error or an exception thrown from processData dismisses the HUD and calls
+ * processError(come, type, cause) with ERROR_NETWORK, ERROR_PARSE or ERROR_PROCESS. By default
+ * that overload calls the plain processError(), so subclasses that only override the latter keep
+ * working unchanged.
  */
 package com.pelrivex.wangpei.touzi.utils;
 
@@ -31,6 +34,13 @@
     private String jsonResult="";
     private Object data;
 
+    /** 网络请求失败（无法连接、超时、服务器返回错误状态等） */
+    public static final int ERROR_NETWORK = 1;
+    /** 服务器返回的数据无法解析为Bean类 */
+    public static final int ERROR_PARSE = 2;
+    /** processData 处理数据时抛出异常 */
+    public static final int ERROR_PROCESS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,7 @@
 
     /**
      * 访问网络获取json数据
+     * 请求失败时回调 processError(come, type, cause)，type 为 ERROR_NETWORK、ERROR_PARSE 或 ERROR_PROCESS
      * @param method 接口方法名
      * @param jsonValue  json格式字符串
      * @param object  解析json的Bean类的实例化对象
@@ -81,46 +92,44 @@
                         //请求成功
                         String jsonResult = responseInfo.result;
                         Log.i("------success", jsonResult);
+                        //创建gson
+                        Gson gson = new Gson();
                         try {
-
-                            //创建gson
-                            Gson gson = new Gson();
-
                             //解析
                             data = gson.fromJson(jsonResult, object.getClass());
-
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            dismissProgress();
+                            processError(come, ERROR_PARSE, e);
+                            return;
+                        }
+                        try {
                             // Runs before the HUD is dismissed, so an exception inside an
-                            // overriding processData also lands in the catch and triggers
-                            // processError.
+                            // overriding processData is reported as ERROR_PROCESS.
                             processData(data,come);
 
-                            if (progress != null) {
-                                progress.dismiss();
-                            }
+                            dismissProgress();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (progress != null) {
-                                progress.dismiss();
-                            }
-                            processError();
+                            dismissProgress();
+                            processError(come, ERROR_PROCESS, e);
                         }
                     }
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         //请求失败
                         Log.i("------error", error.toString());
-                        if (progress != null) {
-                            progress.dismiss();
-                        }
+                        dismissProgress();
 
                         Log.i("动态获得数据", "失败");
-                        processError();
+                        processError(come, ERROR_NETWORK, error);
                     }
                 });
     }
 
     /**
      * 访问网络成功后对实体类对象进行操作
+     * 此方法抛出的异常会以 ERROR_PROCESS 报告给 processError(come, type, cause)
      * @param object 解析json数据的BEAN类对象
      */
     public void processData(Object object,String side){
@@ -130,8 +139,26 @@
 
     /**
      * 网络请求错误后的操作
+     * 默认由 processError(come, type, cause) 调用
      */
     public void processError(){
 
     }
+
+    /**
+     * 网络请求错误后的操作，可区分请求来源和错误类型
+     * 默认调用 processError()，只重写无参版本的子类行为不变
+     * @param come 请求来源标记，与 getData 的 come 相同
+     * @param type 错误类型：ERROR_NETWORK、ERROR_PARSE 或 ERROR_PROCESS
+     * @param cause 导致错误的异常，网络错误时为 HttpException
+     */
+    public void processError(String come, int type, Throwable cause){
+        processError();
+    }
+
+    private void dismissProgress(){
+        if (progress != null) {
+            progress.dismiss();
+        }
+    }
 }
